The pay screen tests only ever settle an Alipay trade as successful. Nothing checks that a trade the payment notify reports as closed leaves the orders unpaid and still payable, which is the case most likely to mark orders paid wrongly. The trade-number capture and the order setup are also written inline in the one test, so a second payment scenario would have to copy them. I want a case where a closed trade leaves both orders listed with the same total, and a later successful payment of the same orders clears the list.

Today `listsAndPaysTheUnpaidOrders` does all of its own setup. It creates a passenger, calls `Backend.publish` for two coming days, reads `od/orderList`, dispatches the first two orders and adds up their `sumDue` in fen. Then it opens the pay screen, checks the total text and checks that WeChat toasts "请先安装微信". Only after that does it switch payments to paid, tap Alipay and read the trade number from captured `System.out`. At the end it posts that number to `pay/notify` with `trade_status` set to `TRADE_SUCCESS` and checks that a fresh screen shows `tv_nodata`.

That covers the happy path only. The notify endpoint receives a `trade_status`, and the whole reason for that field is that not every status means paid. A closed trade must leave the orders owed. If that distinction ever broke, no test would notice, because every trade here is settled as `TRADE_SUCCESS`. This gap sits right at this file's job: checking what the pay screen shows after a payment round trip.

Writing that second case as the file stands would mean copying about twenty lines. The loop that dispatches two orders would be copied, and so would the `System.out` capture with its `finally` and the trade-number regex. So I first move those pieces into private static helpers next to `tap` and `toast`, which is how this file already shares its small steps. One helper builds the two unpaid orders and returns their total in fen. One takes a `PayOrderActivity`, switches `PayTask` to answer paid, taps Alipay, waits for the screen to finish and returns the trade number. A third formats fen as the total text.

I considered a JUnit `@Before` for the order setup, but the other two tests do not want two dispatched orders. The deposit test and the WeChat answer test call only `Backend.newPassenger()`. A plain helper that the two pay tests call keeps the others untouched.

The capture helper keeps the existing behaviour exactly. It saves `System.out`, installs a UTF-8 `PrintStream` over a `ByteArrayOutputStream`, taps, awaits `pay::isFinishing`, and restores the console in `finally` even if the await throws. It then matches `Trade (T\d+) \(`, asserts the match and returns group 1. The comment about the backend stand-in printing trades for its operator moves onto the helper's doc comment, so it stays true. I also move the sentence about the `finally` restoring the console there. The helper calls `PayTask.answerPaidForTest(true)` itself. That is safe because the `@After` method already resets the flag to false after every test, and the new test pays twice in a row without any cancelled step in between.

The total formatting moves into a helper that takes fen and returns the `合计 ¥%d.%02d` text. For 12345 it still gives "合计 ¥123.45", and for 800 it gives "合计 ¥8.00". Both tests compare `tv_total` against that text, so one copy of the format is better than two that could drift apart. The old inline comment describing the format becomes the helper's doc comment.

The new test, `closedTradeLeavesTheOrdersUnpaid`, builds the two orders and opens the pay screen. It waits for two items in `recycle_view`, pays by Alipay and posts the trade number to `pay/notify` with `TRADE_CLOSED`. Then it opens a fresh `PayOrderActivity` and waits until the adapter again holds two items. It asserts that `tv_total` shows the same total and that `tv_nodata` is not visible. To prove the orders are still payable and not stuck in some half state, it pays again from that fresh screen, posts the second trade number as `TRADE_SUCCESS`, and waits for `tv_nodata` on a third screen, the same end state the existing test checks.

Take a concrete run where the two orders owe 6000 and 4500 fen. Under the present code only one path exists: after the `TRADE_SUCCESS` post the next screen shows no data. Under the new code, that path still ends the same way. In addition, after the `TRADE_CLOSED` post the next screen lists 2 items with "合计 ¥105.00". After the later `TRADE_SUCCESS` post, `tv_nodata` becomes visible.

For `tv_nodata` I assert `assertFalse(... == View.VISIBLE)` rather than checking for `GONE`. The screen may hide the view as either `GONE` or `INVISIBLE`, and the test should not care which. The await on the item count of exactly 2 is the stronger check anyway.

The existing test keeps every check it has. It still checks the total text, that WeChat toasts "请先安装微信" and leaves the screen open, that the trade number is found, that the list is empty after success, and that tapping Alipay then toasts "暂无待支付订单". Only its setup and capture lines become helper calls. I update the comment before the notify post so it no longer describes extracting the number inline. The header comment also gains a sentence saying that trades are settled by posting to `pay/notify` and that only `TRADE_SUCCESS` marks orders paid, because that is now something the file pins down.

No imports change. The helpers use `JsonArray`, `JsonObject`, `LocalDate`, `PrintStream`, `ByteArrayOutputStream`, `Matcher` and `Pattern`, and all of them are imported already. Every `Backend` call is one the file already makes, with the same argument shapes. `Backend.await` still receives a lambda or method reference returning boolean, as before. One open point is whether the backend stand-in treats any status other than `TRADE_SUCCESS` as unpaid. `TRADE_CLOSED` is the standard Alipay status for a trade that ended without payment, so it is probably handled that way. If it is not, the new test fails, and that is exactly the difference it exists to expose.

@@ -1,5 +1,6 @@
 /*
  * Tests the deposit screen, the unpaid-orders pay screen and the WeChat payment answer screen.
+ * Alipay trades are settled by posting to pay/notify, and only TRADE_SUCCESS marks orders paid.
  * PayTask answers every payment as cancelled until a test calls answerPaidForTest(true). That flag
  * is static, so it carries over between tests unless reset.
  */
@@ -53,6 +54,55 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Formats an amount in fen as the pay screen's total without floating point, for example
+     * 12345 gives "合计 ¥123.45".
+     */
+    private static String totalText(int fen) {
+        return String.format("合计 ¥%d.%02d", fen / 100, fen % 100);
+    }
+
+    /**
+     * Signs up a new passenger, publishes for two coming days and dispatches the first two of the
+     * passenger's orders, so that the pay screen has two unpaid orders. Returns their total due
+     * in fen.
+     */
+    private static int twoUnpaidOrders() throws Exception {
+        String id = Backend.newPassenger();
+        LocalDate day = LocalDate.now();
+        Backend.publish(day.plusDays(2).toString(), day.plusDays(3).toString());
+        JsonArray list = Backend.json("od/orderList", "passengerId", id).getAsJsonArray("data");
+        int total = 0;
+        for (int i = 0; i < 2; i++) {
+            JsonObject o = list.get(i).getAsJsonObject();
+            Backend.dispatch(o.get("orderId").getAsLong(), 3);
+            total += o.get("sumDue").getAsInt();
+        }
+        return total;
+    }
+
+    /**
+     * Answers payments as paid, taps Alipay on the pay screen and waits for it to finish. The
+     * backend stand-in prints each trade it opens, as it does for its operator, so System.out is
+     * captured as UTF-8 to read the trade number from the printed "Trade T<digits> (" text. The
+     * finally block restores the console even if the await fails.
+     */
+    private static String payByAlipay(PayOrderActivity pay) throws Exception {
+        PayTask.answerPaidForTest(true);
+        PrintStream console = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        try {
+            tap(pay, R.id.btn_alipay);
+            Backend.await(pay::isFinishing);
+        } finally {
+            System.setOut(console);
+        }
+        Matcher no = Pattern.compile("Trade (T\\d+) \\(").matcher(printed.toString("UTF-8"));
+        assertTrue(no.find());
+        return no.group(1);
+    }
+
     @Test
     public void paysTheDepositAndClosesTheAddressForm() throws Exception {
         Backend.newPassenger();
@@ -75,49 +125,43 @@
 
     @Test
     public void listsAndPaysTheUnpaidOrders() throws Exception {
-        String id = Backend.newPassenger();
-        LocalDate day = LocalDate.now();
-        Backend.publish(day.plusDays(2).toString(), day.plusDays(3).toString());
-        JsonArray list = Backend.json("od/orderList", "passengerId", id).getAsJsonArray("data");
-        int total = 0;
-        for (int i = 0; i < 2; i++) {
-            JsonObject o = list.get(i).getAsJsonObject();
-            Backend.dispatch(o.get("orderId").getAsLong(), 3);
-            total += o.get("sumDue").getAsInt();
-        }
+        int total = twoUnpaidOrders();
         PayOrderActivity pay = Robolectric.setupActivity(PayOrderActivity.class);
         Backend.await(() -> ((RecyclerView) pay.findViewById(R.id.recycle_view)).getAdapter().getItemCount() == 2);
-        // Formats the total in fen as yuan without floating point, for example 12345 gives "合计
-        // ¥123.45".
-        assertEquals(String.format("合计 ¥%d.%02d", total / 100, total % 100),
-                ((TextView) pay.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals(totalText(total), ((TextView) pay.findViewById(R.id.tv_total)).getText().toString());
         // Paying by WeChat here is expected to toast "请先安装微信" and leave the screen open.
         tap(pay, R.id.btn_wxpay);
         Backend.await(() -> "请先安装微信".equals(toast()));
         assertFalse(pay.isFinishing());
-        PayTask.answerPaidForTest(true);
-        // the backend stand-in prints each trade it opens, as it does for its operator
-        PrintStream console = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Captures System.out as UTF-8 to read the trade number. The finally block restores the
-        // console even if the await fails.
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        try {
-            tap(pay, R.id.btn_alipay);
-            Backend.await(pay::isFinishing);
-        } finally {
-            System.setOut(console);
-        }
-        // Takes the trade number from the printed "Trade T<digits> (" text and posts it to
-        // pay/notify as TRADE_SUCCESS, which marks the orders paid. A fresh pay screen should then
-        // show no data, and tapping Alipay should toast "暂无待支付订单".
-        Matcher no = Pattern.compile("Trade (T\\d+) \\(").matcher(printed.toString("UTF-8"));
-        assertTrue(no.find());
-        Backend.post("pay/notify", "out_trade_no", no.group(1), "trade_status", "TRADE_SUCCESS");
+        // Posts the printed trade number to pay/notify as TRADE_SUCCESS, which marks the orders
+        // paid. A fresh pay screen should then show no data, and tapping Alipay should toast
+        // "暂无待支付订单".
+        String trade = payByAlipay(pay);
+        Backend.post("pay/notify", "out_trade_no", trade, "trade_status", "TRADE_SUCCESS");
         PayOrderActivity paid = Robolectric.setupActivity(PayOrderActivity.class);
         Backend.await(() -> paid.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
         tap(paid, R.id.btn_alipay);
         assertEquals("暂无待支付订单", toast());
+    }
+
+    @Test
+    public void closedTradeLeavesTheOrdersUnpaid() throws Exception {
+        int total = twoUnpaidOrders();
+        PayOrderActivity pay = Robolectric.setupActivity(PayOrderActivity.class);
+        Backend.await(() -> ((RecyclerView) pay.findViewById(R.id.recycle_view)).getAdapter().getItemCount() == 2);
+        // A trade that pay/notify reports as closed rather than successful must not mark the
+        // orders paid, so a fresh pay screen still lists both with the same total.
+        String closed = payByAlipay(pay);
+        Backend.post("pay/notify", "out_trade_no", closed, "trade_status", "TRADE_CLOSED");
+        PayOrderActivity again = Robolectric.setupActivity(PayOrderActivity.class);
+        Backend.await(() -> ((RecyclerView) again.findViewById(R.id.recycle_view)).getAdapter().getItemCount() == 2);
+        assertEquals(totalText(total), ((TextView) again.findViewById(R.id.tv_total)).getText().toString());
+        assertFalse(again.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
+        // The orders can still be paid: a new trade reported as TRADE_SUCCESS clears the list.
+        String trade = payByAlipay(again);
+        Backend.post("pay/notify", "out_trade_no", trade, "trade_status", "TRADE_SUCCESS");
+        PayOrderActivity paid = Robolectric.setupActivity(PayOrderActivity.class);
+        Backend.await(() -> paid.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
     }
 
     @Test
